The channel table knows that several codes stand for one channel: the three WhatsApp codes and the two phone codes each carry the same icon and titles. It knows this only by copying the same resources into every row, so nothing keeps the copies in step. Code that needs to treat such codes as one channel, such as a channel filter or a comparison between two conversations, has no way to ask. Describe each such code as belonging to a main channel. Let callers find that main channel and all of its codes, test a raw code against the whole channel, and list each channel once. Every current constant must keep its present code, icon and texts.

Today every constant carries four values of its own: the code, the drawable, resDesc and resShortDesc. TELEPHONE_2 repeats TELEPHONE's drawable and both phone titles word for word. WHATSAPP_TW and WHATSAPP_API repeat WHATSAPP's drawable and WhatsApp title the same way. The header comment admits the sharing, but the enum has no record of it. A reader can only infer it by comparing rows. Whoever adds a fourth WhatsApp code, or changes the phone icon, has to remember every copy.

The missing record matters beyond duplication. is() compares one constant with one raw code, so WHATSAPP.is("tw") is false even though "tw" is a WhatsApp conversation. forStringValue("tw") returns WHATSAPP_TW, and comparing that with WHATSAPP by identity is also false. The archive filter adapters build their entries from getType() and getResDesc(), so a filter built from all constants probably shows WhatsApp three times under one title. Fixing that in the adapters needs a way to list channels rather than codes. That belongs here, next to the codes.

I want the sharing to live in the declaration itself. I add a second constructor that takes a code and a primary constant, and copies drawable, resDesc and resShortDesc from that primary. TELEPHONE_2 becomes TELEPHONE_2("tel", TELEPHONE). The two WhatsApp variants become WHATSAPP_TW("tw", WHATSAPP) and WHATSAPP_API("wb", WHATSAPP). The ordinary constructor sets primary to this. The alias constructor first delegates to the ordinary one and then replaces primary with primary.primary. That way an alias of an alias still points at the root, and no chain can form. Both primaries are declared above their aliases, so the constant arguments are legal backward references.

There are other ways to do this. I could keep all the resource arguments and add a parallel "group" string per constant. That keeps the duplication and adds a second thing to keep consistent. I could also keep a static map from alias to primary. Maps in an enum are awkward, because static fields are not yet initialized while the constructors run. The map also separates the fact from the row it describes. A constructor argument keeps each alias on one line and makes the shared visuals follow from the relation, not from copying.

On top of the field I add four queries. getPrimary() returns the root constant. getChannelCodes() returns, in declaration order, the codes of every constant with the same primary, as an unmodifiable list. isSameChannel(String) returns true when the raw code matches some constant with the same primary. channels() returns, in declaration order, only the constants that are their own primary. The lists need ArrayList, Collections and List from java.util, so those imports come with the change.

For isSameChannel I deliberately do not go through forStringValue. That method maps null and unknown codes to NONE, so NONE.isSameChannel("xx") would come out true while NONE.is("xx") is false. Instead I loop over the constants that share this primary and ask each one is(type). This keeps is()'s rules exactly: matching ignores case and uses the whole string, and null matches only NONE. NONE is its own primary and nothing aliases it, so NONE.isSameChannel(null) is true and every other constant gives false for null.

ORDER has the same drawable and titles as NONE, but I leave it as a separate channel. The visuals match, but "order" is a different code with its own meaning. Elsewhere in the program, InfoPanelView asks JointType.NONE.is() directly and ChannelProvider compares forStringValue(...) with NONE by identity. Folding ORDER into NONE's family would invite those places to treat orders as plain site chats once they move to the new queries. The same reasoning covers SDK and BOT, which share only a drawable.

Nothing callers use today changes. getType(), getDrawable(), getResDesc() and getResShortDesc() on TELEPHONE_2 still give "tel", vic_channel_phone, Channel_Title_Phone and Channel_Title_Phone. On WHATSAPP_TW and WHATSAPP_API they still give their codes, vic_whatsapp_16dp, and Channel_Title_WhatsApp twice. The constant names, their order and forStringValue are untouched, so lookups and identity comparisons such as jType == JointType.SBERBANK behave as before. The TELEPHONE comment and the header comment need rewording so they describe aliases, not coincidentally equal rows.

Some examples. Today WHATSAPP.is("TW") is false, and there is no query that says otherwise. Afterwards WHATSAPP.isSameChannel("TW") is true, because WHATSAPP_TW has primary WHATSAPP and matches "TW" ignoring case. WHATSAPP_API.getChannelCodes() gives "wa", "tw", "wb". For phone codes, forStringValue("tel") is TELEPHONE_2 both before and after. Its getPrimary() is TELEPHONE, and TELEPHONE.isSameChannel("tele") and TELEPHONE.isSameChannel("TEL") are both true, while TELEPHONE.isSameChannel("te") stays false.

A test should pin down several things. Each alias reports the same drawable and both descriptions as its primary. getPrimary() of a non-alias is itself. channels() contains no constant whose getPrimary() differs from it, and contains WHATSAPP but neither WHATSAPP_TW nor WHATSAPP_API. getChannelCodes() of any family member equals that of the primary. isSameChannel(null) is true only for NONE, and ORDER.isSameChannel("") is false. Finally, every constant must keep its current code and resources, as a guard against the alias constructor copying the wrong field.

@@ -2,11 +2,17 @@
  * Maps each chat channel code to one icon and two string resources, so that a code received as
  * text becomes one constant and then its visuals. Lookup goes through forStringValue, which falls
  * back to NONE. is() tests one constant against a raw code. Both compare ignoring case. Several
- * codes share the same visuals, for example the three WhatsApp codes and the two phone codes.
+ * codes name the same channel, for example the three WhatsApp codes and the two phone codes: such
+ * an alias constant borrows the visuals of its primary constant, getPrimary() leads back to it,
+ * isSameChannel() matches any code of the channel and channels() lists each channel once.
  */
 package com.fensanix.agentapp.app.interfaces.model.client;
 
 import com.fensanix.agentapp.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum JointType {
     /**
@@ -17,11 +23,11 @@
     EMAIL("email", R.drawable.email, R.string.Channel_Title_Email, R.string.Client_Integration_Email),
     TELEGRAM("tg", R.drawable.vic_telegram_16dp, R.string.Channel_Title_Telegram, R.string.Client_Integration_TG),
     /**
-     * TELEPHONE and TELEPHONE_2 differ only in code, and matching uses the whole string, so "tel"
-     * never matches "tele" as a prefix.
+     * TELEPHONE_2 is an alias of TELEPHONE and differs from it only in code; matching uses the whole
+     * string, so "tel" never matches "tele" as a prefix.
      */
     TELEPHONE("tele", R.drawable.vic_channel_phone, R.string.Channel_Title_Phone, R.string.Channel_Title_Phone),
-    TELEPHONE_2("tel", R.drawable.vic_channel_phone, R.string.Channel_Title_Phone, R.string.Channel_Title_Phone),
+    TELEPHONE_2("tel", TELEPHONE),
     FACEBOOK("fb", R.drawable.fb, R.string.Channel_Title_Fb, R.string.Client_Integration_FB),
     SBERBANK("sb", R.drawable.vic_salut, R.string.Channel_Title_Sberbank, R.string.Channel_Title_Sberbank),
     ODNOKLASSNIKI("ok", R.drawable.ok, R.string.Channel_Title_Ok, R.string.Client_Integration_OK),
@@ -29,8 +35,8 @@
     SDK("sdk", R.drawable.mobile_2, R.string.Channel_Title_SDK, R.string.Client_Integration_SDK),
     BOT("bot", R.drawable.mobile_2, R.string.Channel_Title_Bot, R.string.Client_Integration_Bot),
     WHATSAPP("wa", R.drawable.vic_whatsapp_16dp, R.string.Channel_Title_WhatsApp, R.string.Channel_Title_WhatsApp),
-    WHATSAPP_TW("tw", R.drawable.vic_whatsapp_16dp, R.string.Channel_Title_WhatsApp, R.string.Channel_Title_WhatsApp),
-    WHATSAPP_API("wb", R.drawable.vic_whatsapp_16dp, R.string.Channel_Title_WhatsApp, R.string.Channel_Title_WhatsApp),
+    WHATSAPP_TW("tw", WHATSAPP),
+    WHATSAPP_API("wb", WHATSAPP),
     VKONTAKTE("vk", R.drawable.vk, R.string.Channel_Title_VK, R.string.Client_Integration_VK),
     YANDEX("ya", R.drawable.ya_1, R.string.Channel_Title_Yandex, R.string.Client_Integration_YA),
     IMESSAGE("im", R.drawable.vic_apple_16dp, R.string.Channel_Title_iMessage, R.string.Client_Integration_IM),
@@ -48,12 +54,26 @@
      */
     private int resDesc;
     private int resShortDesc;
+    /**
+     * The constant whose visuals this one shares; a constant that is no alias is its own primary.
+     */
+    private JointType primary;
 
     JointType(String type, int drawable, int desc, int short_desc) {
         this.type = type;
         this.drawable = drawable;
         this.resDesc = desc;
         this.resShortDesc = short_desc;
+        this.primary = this;
+    }
+
+    /**
+     * Declares an alias: the constant takes its own code but every visual of primary, and points
+     * at primary's own primary so that aliases never chain.
+     */
+    JointType(String type, JointType primary) {
+        this(type, primary.drawable, primary.resDesc, primary.resShortDesc);
+        this.primary = primary.primary;
     }
 
     public String getType() {
@@ -69,6 +89,25 @@
 
     public int getResShortDesc() {
         return resShortDesc;
+    }
+
+    /**
+     * The main constant of this channel, e.g. WHATSAPP for WHATSAPP_TW; a non-alias returns itself.
+     */
+    public JointType getPrimary() {
+        return primary;
+    }
+
+    /**
+     * All codes of this constant's channel in declaration order, e.g. "wa", "tw", "wb" for any of
+     * the WhatsApp constants.
+     */
+    public List<String> getChannelCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JointType at : values())
+            if (at.primary == primary)
+                codes.add(at.type);
+        return Collections.unmodifiableList(codes);
     }
 
 
@@ -91,4 +130,26 @@
                 return at;
         return NONE;
     }
+
+    /**
+     * Like is(), but true for a code of any constant in the same channel, so WHATSAPP matches "tw".
+     * Null still matches only NONE, and unknown codes match nothing.
+     */
+    public boolean isSameChannel(String type) {
+        for (JointType at : values())
+            if (at.primary == primary && at.is(type))
+                return true;
+        return false;
+    }
+
+    /**
+     * The constants that are their own primary, in declaration order, so each channel appears once.
+     */
+    public static List<JointType> channels() {
+        List<JointType> result = new ArrayList<>();
+        for (JointType at : values())
+            if (at.primary == at)
+                result.add(at);
+        return Collections.unmodifiableList(result);
+    }
 }
